The welcome pages only work forward. Pressing Back on the second or third page closes the whole launcher instead of returning one page, and the page dots cannot be tapped. START_INDEX is also only half honoured: it darkens a dot, but the pager still opens on the first page, and the next/skip buttons are not set up for that page. After a rotation, the first drawing of the dots uses START_INDEX rather than the page being read. The welcome flow should open on the right page and keep dots and buttons in step with it. Back and the dots should move between pages.

When setup is not done, onCreate builds the ViewPager and wires the adapter, the page-change listener, the next button and the skip button. It then calls addDots(START_INDEX). That call is the only thing that gives the first screen its dots. Nothing moves the pager to START_INDEX, and nothing sets the next button's text or the skip button's visibility for the first page. From the rest of the program I know that WelcomePageChangeListener handles both on a page change. It calls addDots(position), shows get_started and hides skip on the last page, and otherwise shows next and shows skip. So dots and buttons agree with the pager only after a real page change.

That gap appears as soon as START_INDEX is anything but 0. With START_INDEX = 1 the pager shows the first page, which is item 0 because nothing sets it, while the second dot is dark. With START_INDEX = 5 the comment in addDots already says the result: every dot is light, and the pager is on page 0. The field's own javadoc says it picks the dark dot on first display, so this is "working as written", but what anyone would want from that field is the page the pager opens on.

Recreation has the same cause. Every run of onCreate draws dots for START_INDEX, whichever page the reader was on. Whether the pager's own restored position later fires the page-change listener and repairs the dots is something I would rather not depend on. I keep the current page in the instance state under a private key and read it back in onCreate, falling back to START_INDEX. That way the first drawing is already correct, and a later restore of the same item is not a change.

The core of the work is a private showPage(int). It clamps the page to 0 through pageLayouts.length - 1 and calls viewPager.setCurrentItem(target, false) without animation. It then calls addDots(target) and sets the buttons the same way the listener does: get_started and skip gone on the last page, next and skip visible elsewhere. Repeating the listener's button logic here is deliberate. When the target is the page the pager already shows, no page-change event arrives, so the listener cannot be the one that sets up the first screen. One option is to call the listener directly with a fake position. I reject that because I cannot see what its constructor argument 0 stands for, and the other files must stay unchanged. Clamping in showPage also means addDots always gets a valid index, so the odd "all dots light" state no longer appears at start.

For Back I override onBackPressed. If the pager exists and is past item 0, it steps one page back and returns. Otherwise it calls super, so Back on the first page still leaves the launcher as before. The null check matters because the setup-done path calls finish and returns before viewPager is assigned. The same reasoning applies to onSaveInstanceState, which may run for that finishing instance, so it only stores the page when the pager exists.

Tappable dots sit naturally inside addDots, which already builds one TextView per page. Each dot gets a click listener that calls viewPager.setCurrentItem(target) with the loop index captured in a final local. I use an anonymous View.OnClickListener rather than a lambda because the file's other listeners are classes, and I am not sure the build targets lambdas. Because addDots begins with removeAllViews, the listener's redraw after the jump replaces the dots cleanly instead of stacking them. addDots is only called once viewPager is set, by showPage and later by the listener, so the click handler always has a pager.

Some comments need updating. The file header says onCreate "then draws the page dots"; it now opens the pager on the saved page or START_INDEX, and Back and the dots navigate. The class javadoc should mention stepping back with Back. The START_INDEX javadoc should describe it as the page the pager opens on when nothing is saved, clamped to the existing pages, while keeping the warning that a static mutable value carries over between creations. The addDots remark about positions outside 0 to 2 is still true of that method when called directly, so it stays.

Worked examples. START_INDEX = 0 on a fresh launch gives the same screen as before: page 0, first dot dark. The buttons are now set explicitly to next and visible skip, which is presumably what the layout already shows. START_INDEX = 2 today shows page 0 with the third dot dark and the next label. With the new code it shows page 2, third dot dark, get_started on the button and skip gone. Back on page 1 today closes the activity; now it goes to page 0, and a second Back closes it.

The change callers would notice: START_INDEX now moves the pager and is clamped, so an out-of-range value opens the nearest end page instead of leaving all dots light. Back no longer exits from later pages. The saved bundle gains one integer entry. None of this touches the setup flag or anything stored in CacheStore.

A test should pin several points. With START_INDEX at the last index, onCreate leaves the pager on that item, with get_started text and skip GONE. A negative START_INDEX opens page 0. Saving on page 1 and recreating restores page 1 with the second dot dark. Back on page 2 lands on page 1 and keeps the activity alive, while Back on page 0 finishes it. Clicking the third dot makes viewPager.getCurrentItem() return 2.

@@ -2,7 +2,8 @@
  * Decides at launch between the main screen and the first-run pages. It reads the setup flag
  * through a CacheStore. Only the exact text "true" counts as done, and a missing key counts as not
  * done. Otherwise it builds the welcome ViewPager, whose adapter, page-change, next and skip
- * listeners all receive this activity, and then draws the page dots.
+ * listeners all receive this activity, and opens it on the page saved before a recreation, or else
+ * on START_INDEX. Back steps to the previous page and each dot opens its page.
  */
 package com.tordetia.Invoicecreator;
 
@@ -28,14 +29,18 @@
 
 /**
  * The launcher. Once setup is done (ActivityCompanyLogo stores inv_basic_setup_done) it opens
- * Dashboard; before that it pages through the welcome pages and then opens the business details.
+ * Dashboard; before that it pages through the welcome pages, forward with next or backward with
+ * Back, and then opens the business details.
  */
 public class ActivityWelcome extends AppCompatActivity {
     /**
-     * The page whose dot is dark on first display. It is static and mutable, so a change to it
-     * carries over to later creations of this activity in the same process.
+     * The page the welcome pager opens on when there is no saved page, clamped to the existing
+     * pages. It is static and mutable, so a change to it carries over to later creations of this
+     * activity in the same process.
      */
     public static int START_INDEX = 0;
+    // key under which the current page survives a recreation such as a rotation
+    private static final String STATE_PAGE = "welcome_page";
     // the page layouts, one per page
     public int[] pageLayouts = {R.layout.welcome_page1, R.layout.welcome_page2, R.layout.welcome_page3};
     public Button nextButton;
@@ -66,7 +71,11 @@
         viewPager.addOnPageChangeListener(new WelcomePageChangeListener(0, this));
         nextButton.setOnClickListener(new WelcomeNextListener(this));
         skipButton.setOnClickListener(new WelcomeFinishListener(this));
-        addDots(START_INDEX);
+        int startPage = START_INDEX;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, START_INDEX);
+        }
+        showPage(startPage);
     }
 
     /** One dot per page; the current page's dot is dark. */
@@ -81,6 +90,14 @@
             dot.setText("\u2022");
             dot.setTextSize(30);
             dot.setTextColor(page == position ? Color.DKGRAY : Color.LTGRAY);
+            final int target = page;
+            // Tapping a dot opens its page; the page-change listener then redraws the dots.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
             dots.addView(dot);
         }
     }
@@ -88,4 +105,40 @@
     public void openCompanyInfo() {
         startActivity(new Intent(this, ActivityCompanyInfo.class));
     }
+
+    /**
+     * Moves the pager to the given page, clamped to the existing pages, and draws the dots and the
+     * buttons for it directly, because no page-change event fires when the pager is already there.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, pageLayouts.length - 1));
+        viewPager.setCurrentItem(target, false);
+        addDots(target);
+        if (target == pageLayouts.length - 1) {
+            nextButton.setText(getString(R.string.get_started));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is absent when setup was done and this activity is finishing.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous welcome page; on the first page it leaves as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
